The settings screen only learns which page was asked for when it starts. When a new request reaches the screen while it is already started, the view is resumed with an empty Bundle, so the new request is silently ignored. Starting without node arguments, or without a UIAction that has a view action, throws instead of opening the screen. Wanted: every new request reaches the view by the same "uiaction" name, whether it arrives at start or at resume, and no request is delivered twice. A screen started without a request should open with an empty Bundle rather than crash.

Today the fragment hands the requested action to the view in exactly one place. onRealStart reads the node arguments, casts the "uiaction" object to UIAction and puts the name of its view action into a fresh Bundle under "uiaction". It then calls screenView.onStart with that Bundle. onRealResume always calls screenView.onResume with a new, empty Bundle. The Bundle-taking resume therefore never carries anything, even though the view offers it.

That matters because the settings screen is a node that probably stays started while further voice requests arrive. If the user is already on the settings screen and asks for a different section, the node arguments probably hold a new UIAction. The fragment only goes through real pause and resume, never through start. The view receives an empty Bundle and stays where it was. The request is lost without any trace in the log.

Start also has a sharp edge. Its comment states plainly that missing node arguments, a missing UIAction, or a UIAction without a view action make the method throw rather than start the view. For a screen that can also be opened without a specific request, a crash is a poor answer. The task asks for an empty Bundle in that case, so the view starts with no action. For every case that works today, the Bundle content stays exactly as before.

Both problems come from the same place. Reading the action and turning it into a Bundle is written inline in onRealStart and nowhere else. So I pull the reading into one private helper that returns the UIAction or null. It returns null when getNodeFragmentArguments() is null, when the "uiaction" object is not a UIAction, and when getViewAction() is null. The instanceof check also replaces the bare cast, which could throw a ClassCastException. A second helper builds the view Bundle from a possibly null UIAction. When the action is present it puts only getViewAction().getName() under "uiaction", as the current code does; when it is null it returns an empty Bundle. The key string is used for both the node argument and the Bundle, so it becomes a single constant with the same value. Nothing the view or the node reads changes.

To avoid sending the same request twice, I need to remember what the view has already received. I considered remembering the action name and comparing strings. But then asking for the same section a second time would be swallowed, for example after the user has moved away from it inside the view. Comparing the UIAction instance by reference is closer to what "a new request" means. Each request probably arrives as its own UIAction object, while a plain pause and resume leaves the same object in the node arguments. So the fragment keeps a lastUIAction field.

onRealStart always delivers, as it does today. It records the UIAction it read, possibly null, as lastUIAction and passes the built Bundle to onStart. onRealResume reads the current UIAction. If it is non-null and not the same object as lastUIAction, it logs the forwarded name, records the object and calls onResume with the built Bundle. Otherwise it calls onResume with an empty Bundle, which is what happens today. A resume with nothing new therefore looks exactly as it does now.

The view's Bundle-taking onResume probably reads the same "uiaction" key that onStart reads; this still has to be checked in SetScreenView. If it ignores the key, forwarding costs nothing, and the wiring is in place for the view to act on it.

onDestroyView destroys the view's state. When the view is created again, it has not seen any action, so I reset lastUIAction to null there. Start sets the field again anyway, so this mainly protects an order in which a resume follows a recreated view before any start. The fragment's own onResume, which calls the no-argument view resume, and onKeyDown, notifyViewFocus and the other hooks are untouched. ScreenContainerView only refers to the class, so nothing it relies on changes.

The edge cases follow from the helpers. Null node arguments, a missing object, an object of another type and a UIAction without a view action all produce an empty Bundle at start and an empty Bundle at resume, with no exception. A UIAction whose view action has a null name still ends up as a null string under "uiaction", the same as the current code would produce.

Some examples. Take a start whose node arguments hold a UIAction A with view action name "wifi". Today the view gets onStart with {"uiaction": "wifi"}, and the new code gives the same. A later pause and resume with A still in place gives onResume with an empty Bundle both today and afterwards, because A is lastUIAction. Now a new UIAction B named "bluetooth" lands in the node arguments while the screen is started, followed by pause and resume. Today the view gets an empty Bundle. With the change it gets {"uiaction": "bluetooth"}, and a further resume gives an empty Bundle again. With no node arguments at all, onRealStart today throws a NullPointerException. It will call onStart with an empty Bundle instead.

A test should pin down each of these. Start delivers the name exactly as before. A repeated resume with the same UIAction instance delivers an empty Bundle. A new instance delivers its name once. The same name in a new instance is still delivered. Each kind of missing or malformed argument starts the view with an empty Bundle. After onDestroyView, a resume with the previously delivered action forwards it again.

The comment above the cast in onRealStart becomes false and has to be rewritten to describe the tolerant behaviour. The comment about only the name crossing into the view stays true and moves next to the helper that now does the crossing.

@@ -20,7 +20,11 @@
 public class SetScreenFragment extends BaseFragment {
     protected static final String TAG = SetScreenFragment.class.getSimpleName();
 
+    private static final String KEY_UIACTION = "uiaction";
+
     private SetScreenView screenView=null;
+    /** The UIAction whose view action the view received last, or null if none was delivered. */
+    private UIAction lastUIAction = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +53,26 @@
     public void onRealStart() {
         AILog.d(TAG, "onStart");
 
-        // The node arguments must exist and must hold a UIAction with a view action under
-        // "uiaction"; otherwise this throws instead of starting the view.
-        UIAction uiAction = (UIAction) getNodeFragmentArguments()
-                .getObject("uiaction");
-        Bundle mBundle = new Bundle();
-        // Only the action's name crosses into the view, not the UIAction object itself.
-        mBundle.putString("uiaction", uiAction.getViewAction().getName());
-        screenView.onStart(mBundle);
+        // The node arguments may hold a UIAction with a view action under "uiaction"; without one
+        // the view is started with an empty Bundle instead of this throwing.
+        UIAction uiAction = readUIAction();
+        lastUIAction = uiAction;
+        screenView.onStart(buildActionBundle(uiAction));
     }
 
     @Override
     public void onRealResume() {
         AILog.d(TAG, "onResume");
-        screenView.onResume(new Bundle());
+        // A UIAction that reached the node while the screen was already started is forwarded on
+        // resume; one the view has already received is not sent again.
+        UIAction uiAction = readUIAction();
+        if (uiAction != null && uiAction != lastUIAction) {
+            AILog.d(TAG, "onResume forwards " + uiAction.getViewAction().getName());
+            lastUIAction = uiAction;
+            screenView.onResume(buildActionBundle(uiAction));
+        } else {
+            screenView.onResume(new Bundle());
+        }
     }
 
     @Override
@@ -82,6 +92,37 @@
         super.onDestroyView();
         AILog.d(TAG, "onDestroyView");
         screenView.onDestroy();
+        // A recreated view has not seen any action yet.
+        lastUIAction = null;
+    }
+
+    /**
+     * Returns the UIAction held by the node arguments under "uiaction", or null when there are no
+     * node arguments, no UIAction, or a UIAction without a view action.
+     */
+    private UIAction readUIAction() {
+        if (getNodeFragmentArguments() == null) {
+            return null;
+        }
+        Object object = getNodeFragmentArguments().getObject(KEY_UIACTION);
+        if (!(object instanceof UIAction)) {
+            return null;
+        }
+        UIAction uiAction = (UIAction) object;
+        if (uiAction.getViewAction() == null) {
+            return null;
+        }
+        return uiAction;
+    }
+
+    /** Builds the Bundle for the view; an absent UIAction gives an empty Bundle. */
+    private Bundle buildActionBundle(UIAction uiAction) {
+        Bundle bundle = new Bundle();
+        if (uiAction != null) {
+            // Only the action's name crosses into the view, not the UIAction object itself.
+            bundle.putString(KEY_UIACTION, uiAction.getViewAction().getName());
+        }
+        return bundle;
     }
 
 
